On the schedule screen, the date and category a user picks exist only in the labels and in one field. If Android recreates the fragment, for example on rotation or after the process is reclaimed in the background, the picks are lost: a new entry shows neither, and an edited one goes back to its stored values. If only the view is rebuilt, the category label reverts while the chosen id stays. Please keep the picked date and category in both cases, when adding and when editing, so that users neither pick again nor save something other than they chose.

The screen takes two choices from dialogs: a date and a category. The date listener formats the year, month and day and writes the result straight into mSelectDateTv, so that label is the only place holding the picked date. The category observer stores it.id in categoryId and writes it.sortName into mSelectCategoryTv. The id therefore has a field behind it, but the name does not, and none of these values goes into the fragment's saved state.

Android saves the text of an EditText by itself, but a plain TextView saves its text only when freezesText is set or the text is selected. I assume the layout does not set that attribute on these two labels, which is worth a quick check. Without it, a recreated fragment starts with categoryId at 0 and with labels that know nothing of the earlier picks. When a schedule was passed in, initViews fills the labels from it again, so the old values come back as if the user had never picked anything.

There is a second, quieter case. If the fragment instance survives and only its view is destroyed and rebuilt, categoryId keeps its value, but initViews fills the new labels from the schedule alone. The category label then names the old category while the field still holds the new id. According to the comment beside the assignment, the save action reads that id, so the label and the saved value can disagree.

I want one mechanism that covers both cases, so the picks belong in fields of the fragment: the date text and the category name, next to the existing categoryId. The dialog callbacks set them, onSaveInstanceState writes all three values, onCreate reads them back, and initViews shows them. Setting freezesText on the labels would be smaller, but it would not bring categoryId back after recreation, and a restored category name with an id of 0 is worse than an empty label. Reading the labels inside onSaveInstanceState is also weaker, because a fragment can be asked to save its state when it has no view.

Reading the state in onCreate matters for ordering. It runs before any view exists, so the fields are ready whenever the base class calls initViews. Inside initViews the picks must be applied after the block that copies the schedule into the views, because a pick made on this screen takes precedence over the stored value. Each pick is null until its dialog has been used, and a null leaves the label alone. A screen where nothing was picked therefore looks as it does now.

Take a new entry where the user picks 7 March 2024 and a category with id 5 named "Work". The labels read "2024/03/7" and "Work" under both versions. After a rotation, the present code starts again with categoryId at 0 and neither text. With the picks saved, onCreate restores 5, "2024/03/7" and "Work", and initViews puts both texts back. The date string keeps its exact format, including the day without a leading zero, since whatever reads the label should receive the same text as before.

Now take an existing schedule whose category is "Home", where the user picks "Work" with id 5 and only the view is rebuilt. At present the label returns to "Home" while categoryId remains 5. With the name held in a field, the label shows "Work" again and agrees with the id. If the user changed only the category, pickedDate is null, and the schedule's own date stays in its label.

Tests should recreate the fragment through its saved state and check both labels and categoryId, once without a schedule and once with one. Two more cases are worth having: recreation with no picks, which must leave the schedule's own values showing, and recreation after picking only one of the two. The typed title and note are not part of this work, and I leave their handling as it is. The base class probably leaves onCreate and onSaveInstanceState open, but the build has to confirm that.

@@ -10,6 +10,7 @@
  */
 package com.hi.dhl.jibei.ui.schedule
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.LayoutInflater
@@ -62,10 +63,41 @@
     var schedule: ScheduleModel? = null
     /**
      * Zero means no category has been picked on this screen; picking a category replaces it with
-     * that category's id.
+     * that category's id. It is kept in the saved instance state together with the picks below.
      */
     var categoryId : Long = 0
+    /**
+     * Text of the date picked on this screen, or null while no date has been picked.
+     */
+    private var pickedDate: String? = null
+    /**
+     * Name of the category picked on this screen, or null while none has been picked.
+     */
+    private var pickedCategoryName: String? = null
     lateinit var mScheduleCategoryDialog: CategoryListDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists; initViews shows the restored picks.
+        savedInstanceState?.let { state ->
+            categoryId = state.getLong(STATE_CATEGORY_ID)
+            pickedDate = state.getString(STATE_PICKED_DATE)
+            pickedCategoryName = state.getString(STATE_PICKED_CATEGORY_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CATEGORY_ID, categoryId)
+        outState.putString(STATE_PICKED_DATE, pickedDate)
+        outState.putString(STATE_PICKED_CATEGORY_NAME, pickedCategoryName)
+    }
+
+    private companion object {
+        const val STATE_CATEGORY_ID = "categoryId"
+        const val STATE_PICKED_DATE = "pickedDate"
+        const val STATE_PICKED_CATEGORY_NAME = "pickedCategoryName"
+    }
 
     override fun getPageMode() = getDefaultPageMode()
 
@@ -86,6 +118,9 @@
             }
             requireView().findViewById<EditText>(R.id.mScheduleNoteEt).setText(sm.note)
         }
+        // Picks made before the view was rebuilt take precedence over the schedule's own values.
+        pickedDate?.let { requireView().findViewById<TextView>(R.id.mSelectDateTv).text = it }
+        pickedCategoryName?.let { requireView().findViewById<TextView>(R.id.mSelectCategoryTv).text = it }
         mScheduleCategoryDialog = CategoryListDialog(requireBaseActivity())
         // Keeps the local list in sync; a dialog that is already open is refreshed in place,
         // otherwise the list is applied the next time the dialog opens.
@@ -184,9 +219,9 @@
             hideKeyboard(requireView().findViewById<EditText>(R.id.mScheduleNoteEt))
             val dateSelectDialog = DateSelectDialog(mMainActivity)
             dateSelectDialog.setOnDateSelectListener { year, month, day ->
-                requireView().findViewById<TextView>(R.id.mSelectDateTv).setText(
-                    "$year/${if (month < 10) "0" else ""}$month/$day"
-                )
+                val dateText = "$year/${if (month < 10) "0" else ""}$month/$day"
+                pickedDate = dateText
+                requireView().findViewById<TextView>(R.id.mSelectDateTv).setText(dateText)
             }
             dateSelectDialog.show()
         }
@@ -220,6 +255,7 @@
             .observe(this, Observer {
                 // The save action and the checked marking both read this id.
                 categoryId = it.id
+                pickedCategoryName = it.sortName
                 requireView().findViewById<TextView>(R.id.mSelectCategoryTv).text = it.sortName
             })
     }
